The image setter screen acts on every tap of its controls, however fast the taps come. A quick double tap on the set-wallpaper, delete or share control runs the action twice. Tapping delete and back together runs both, so the activity may be finishing while a delete is still going on. Only one tap on these four controls should be acted on until the main thread has handled that tap. A later, deliberate tap should still work as it does now. Nothing should be left queued once the bindings are cleared.

Right now the binding finds each of the four clickable controls: set_wallpaper, delete, share and backButton. It casts each one to its field type, keeps a copy in a binding field, and calls setOnClickListener with a freshly built SetWallpaperClickListener, DeleteClickListener, ShareClickListener or BackClickListener. Each of these gets the binding and the activity. Nothing stands between the view and those listeners. Every click event the framework delivers reaches the activity's handler straight away.

That is the gap. Two taps that land before the main thread has finished with the first both get through. On the delete control that can mean two delete attempts on the same image. On set_wallpaper it can mean setting the wallpaper twice. Across controls, a tap on delete plus a tap on backButton in the same frame runs a deletion and the back handling together. The three image buttons and the back image view are on one screen and act on one image. So the guard belongs to the screen as a whole, not to each view on its own.

I want a single gate owned by the binding. When a click arrives and the gate is open, the gate closes. A task to reopen it is posted on the clicked view, and then the real listener runs. When a click arrives and the gate is closed, it is dropped. Posting the reopen on the view means the gate stays shut for the rest of the current pass of the main looper and opens on the next. That matches "until the main thread has handled that tap" without picking a time window. I post the reopen before calling the wrapped listener on purpose. If the activity's handler throws, the reopen is already queued, so the screen does not lock up for good.

The state lives on the binding instance, in a boolean clicksEnabled and a single Runnable field enableClicks that sets it back to true. A static flag shared by all bindings would also work, but it would let a tap on one screen block a tap on another. It would also keep state alive past unbind. The binding is already the one object that knows about all four controls, so per-binding state is the natural scope. The Runnable is kept in a field rather than made fresh on every click so that unbind can name it when it cancels pending work.

The wrapping happens in one private helper, debounce, which takes a View.OnClickListener and returns a View.OnClickListener. Each of the four setOnClickListener calls passes its listener through it. I considered putting the gate into the four listener classes, but those are built elsewhere and only get the binding and the activity. Changing them would spread one rule across four types. Wrapping at the point where the binding attaches them keeps the rule in the file that owns the attachment. It leaves the listener constructors and the (this, target) arguments as they are. The listeners are still created once per control when the binding is built, and the existing comment stays true. I add a sentence saying they are wrapped.

unbind needs one more step. A click just before unbind leaves enableClicks posted. That task only touches the binding's own flag, so it is harmless. Still, the binding should not leave work on the view's queue after it has cleared itself, and it keeps the binding reachable from the looper a little longer. So next to each setOnClickListener(null) on the kept setButtonView, deleteButtonView, shareButtonView and backButtonView, I call removeCallbacks(enableClicks) on that view. The reopen was posted on whichever of those four was clicked, so cancelling on all four covers it whether the view was attached or still holding the task in its own run queue. This still runs through the kept copies rather than the activity's fields, which are null by then. The order in unbind is otherwise unchanged. Target is still nulled first, and a second unbind still throws "Bindings already cleared." I extend the comment above that block to mention the cancelled reopen. The file's header comment says it attaches one listener to each control. I change that to say each listener is gated so that only one tap across the controls is handled per main-thread pass.

Some edge cases. The first tap after the binding is built goes through, because clicksEnabled starts as true. A performClick called from code goes through the same onClick, so it is gated the same way. Two programmatic clicks in one call chain would see the second dropped, which I think is right for this screen. If a view is clicked while detached, post queues onto that view's run queue and runs once the view is attached. Until then the gate stays closed. For a screen whose controls are all in the activity's layout that should not happen, though I would still check that nothing detaches bottomContainer while taps are possible. The imagePager, bottomContainer and progressBar bindings get no listener and are untouched.

Take two taps on delete delivered in the same looper pass. Today DeleteClickListener.onClick runs twice. With the gate, the first tap finds clicksEnabled true, sets it false, posts enableClicks and runs DeleteClickListener once. The second finds clicksEnabled false and returns, so there is one call. Take a tap on share, then a tap on share after the next frame has been drawn. enableClicks has run by the second tap, so both reach ShareClickListener, just as today. A tap on set_wallpaper followed in the same pass by a tap on backButton gives one call to SetWallpaperClickListener and none to BackClickListener, where today both run.

A test should pin down three things. First, two performClick calls on one control without draining the main looper reach the wrapped listener once. Second, draining the looper between them lets both through. Third, a click on one control blocks a click on another in the same pass. It should also check that after a click followed by unbind, the looper holds no enableClicks task and that all four views report no click listener. A last check is that unbind a second time still fails with the same IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds an ImageSetterActivity's pager, four clickable controls, bottom container and progress bar
- * to its fields, and attaches one listener to each control. unbind reverses this. It nulls the
+ * to its fields, and attaches one listener to each control. The listeners share one gate, so only
+ * one tap across the four controls is handled per main-thread pass. unbind reverses this. It nulls the
  * activity's fields, then detaches the listeners through views kept on the binding, since the
  * activity no longer holds them. The binding expects a single unbind after construction; a second
  * call throws because target is already null.
@@ -30,6 +31,17 @@
 
 	private View backButtonView;
 
+	// Closed by the first click on any of the four controls and opened again by enableClicks,
+	// which that click posts, so further taps in the same main-thread pass are dropped.
+	private boolean clicksEnabled = true;
+
+	private final Runnable enableClicks = new Runnable() {
+		@Override
+		public void run() {
+			clicksEnabled = true;
+		}
+	};
+
 	public ImageSetterActivity_ViewBinding(final ImageSetterActivity target, View source) {
 		this.target = target;
 
@@ -42,22 +54,23 @@
 		target.setButton = butterknife.internal.Utils.castView(view, R.id.set_wallpaper, "field 'setButton'", AppCompatImageButton.class);
 		setButtonView = view;
 		// Each listener receives both this binding and the activity, and it is created once per
-		// control when the binding is built.
-		view.setOnClickListener(new SetWallpaperClickListener(this, target));
+		// control when the binding is built. It is wrapped by debounce so that it shares the
+		// binding's click gate with the other three controls.
+		view.setOnClickListener(debounce(new SetWallpaperClickListener(this, target)));
 		view = butterknife.internal.Utils.findRequiredView(source, R.id.delete, "field 'deleteButton' and method 'onDeleteClick'");
 		target.deleteButton = butterknife.internal.Utils.castView(view, R.id.delete, "field 'deleteButton'", AppCompatImageButton.class);
 		deleteButtonView = view;
-		view.setOnClickListener(new DeleteClickListener(this, target));
+		view.setOnClickListener(debounce(new DeleteClickListener(this, target)));
 		view = butterknife.internal.Utils.findRequiredView(source, R.id.share, "field 'shareButton' and method 'onShareClick'");
 		target.shareButton = butterknife.internal.Utils.castView(view, R.id.share, "field 'shareButton'", AppCompatImageButton.class);
 		shareButtonView = view;
-		view.setOnClickListener(new ShareClickListener(this, target));
+		view.setOnClickListener(debounce(new ShareClickListener(this, target)));
 		view = butterknife.internal.Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onClick'");
 		// The back control is an image view, not an image button, but it is found, cast and given
 		// a listener in the same way as the three buttons.
 		target.backButton = butterknife.internal.Utils.castView(view, R.id.backButton, "field 'backButton'", AppCompatImageView.class);
 		backButtonView = view;
-		view.setOnClickListener(new BackClickListener(this, target));
+		view.setOnClickListener(debounce(new BackClickListener(this, target)));
 		// These two views only fill fields and get no listener, so no local reference is kept for
 		// them.
 		target.bottomContainer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.bottomContainer, "field 'bottomContainer'", ConstraintLayout.class);
@@ -81,14 +94,33 @@
 		target.progressBar = null;
 
 		// Listeners are removed through the four kept views because the activity's fields were
-		// nulled above; this step depends on those copies, not on the activity.
+		// nulled above; this step depends on those copies, not on the activity. A re-enable still
+		// queued from a recent click was posted on one of these views, so it is cancelled here too.
 		setButtonView.setOnClickListener(null);
+		setButtonView.removeCallbacks(enableClicks);
 		setButtonView = null;
 		deleteButtonView.setOnClickListener(null);
+		deleteButtonView.removeCallbacks(enableClicks);
 		deleteButtonView = null;
 		shareButtonView.setOnClickListener(null);
+		shareButtonView.removeCallbacks(enableClicks);
 		shareButtonView = null;
 		backButtonView.setOnClickListener(null);
+		backButtonView.removeCallbacks(enableClicks);
 		backButtonView = null;
 	}
+
+	// Passes a click on only while the gate is open. The re-enable is posted before the wrapped
+	// listener runs, so a listener that throws does not leave the controls blocked.
+	private View.OnClickListener debounce(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!clicksEnabled) return;
+				clicksEnabled = false;
+				v.post(enableClicks);
+				listener.onClick(v);
+			}
+		};
+	}
 }
